When a refresh or a further page of the hot list fails, the screen loses its place. The failure panel comes up although stories are already loaded, and after a failed pull-down the next pull-up fetches pages that are already in the grid, so stories repeat. A late reply can also be counted as the wrong page. Loaded stories and the paging position should survive any failure, with only a brief notice. Outdated replies should be ignored. With nothing loaded, the failure panel should say it can be tapped, and tapping the empty panel should reload.

The trouble starts with what `pageNo` means. Today it is the page to request next, and at the same time the page a reply is assumed to belong to. Pull-down sets it to 1 before anything is sent, pull-up increments it before anything is sent, and a failed reply tries to repair it by subtracting one if it is above 1. A counter changed ahead of the outcome has to be undone correctly on every failure, and this undo only fits the pull-up case.

Take a list with a Total of 70, browsed to page 3, so 60 rows are held and `isMore` is true. The user pulls down and the network fails. `pageNo` has already become 1, the failure branch leaves it there because it is not above 1, and the 60 rows stay in `videosList`. The next pull-up raises it to 2 and sends currentPage 2, so rows 21 to 40 arrive again and are appended. The list now holds 80 rows, which exceeds the total, so paging stops and the last ten stories are never fetched.

With the new lines the same sequence behaves. `pageNo` is the last page whose rows are held, here 3, and the refresh only sets `requestPage` to 1. The failure touches neither the rows nor `pageNo`, so the next pull-up asks for page 4, gets the remaining ten rows, and the list ends at 70. A failed pull-up needs no undo either: if page 2 fails, `pageNo` is still 1 and the next pull-up asks for 2 again.

I could keep the single counter and save its old value in the refresh listener, to restore on failure. That repairs the first example but leaves the second weakness, which is that a reply carries nothing saying which page it answers. The clear test reads whatever `pageNo` is at the moment the reply is handled, not what it was when the request went out.

That matters when requests overlap. Suppose the first load is slow and the user pulls down, so two requests for page 1 are open. The first reply fills the grid with 20 of, say, 30 rows and allows more, the user pulls up, and `pageNo` becomes 2. When the second page 1 reply lands, it is taken for page 2 and appended, so the first 20 stories appear twice.

So I give each request its own small handler and remember the newest one in `replyHandler`. A list reply that arrives through any other handler is dropped, and everything else is forwarded to the existing `handler` with `dispatchMessage`. The request code passed to `MyHttpRequestCallBack` stays the same, and progress messages such as 101 and 102 still reach the code that shows and hides the dialog, even from an overtaken request. In the overlap example the first reply is ignored and the second fills the grid once.

The alternative is to refuse any new request while one is open. I prefer not to, because a request that never produced a reply would then lock the screen for good. Letting a pull-down always take over keeps a way out. A pull-up is different: what comes after the current rows is unknown while a refresh is about to replace them, so a pull-up during an open request only closes its footer through code 106.

Taking over has one side effect to cover. If a pull-down overtakes a load-more, the dropped reply would have closed the footer. `requestList` therefore sends 106 itself when the open request is not a pull-down. For the initial load this is harmless, since its reply is already answered with 106 today although no footer is open. `isRefresh` then has no work left, because `isRefreshTop` alone decides between 105 and 106.

The order of work inside a successful reply also needs to change. Now page 1 clears `videosList` first and reads `storyList` afterwards, so a reply without that list throws after the old rows are gone, and the adapter, which shares the list, has not been told. The new lines collect rows into a separate `stories` list and only then clear, append and advance `pageNo`. If reading a row throws, the held rows and the position are intact.

A reply with code 200 but no data, or with a positive Total and no `storyList`, becomes an ordinary failure rather than a silent exception. I keep one distinction: when Total is 0 and the list is missing, the present code has already put up the no-data panel before it throws. That is a plausible answer for an empty catalogue, so the new lines treat it as zero rows, keep the no-data text and also update the adapter.

The display on failure follows from whether there are rows. Both failure branches currently make `layout_empty` visible regardless, which contradicts a grid full of stories. `showLoadFailed` shows a short toast when `videosList` has rows and the panel only when it has none. The network branch also sets no text today, so the no-network picture can stand beside whatever sentence was there before; it now gets its own wording.

A panel that blocks an empty screen should offer a way forward, so tapping it calls `autoRefresh` on the refresh layout. I choose that over sending the request directly because the header animation gives visible feedback and the pull-down listener remains the one path for reloading. The tap works on the no-data panel too, where asking again is equally sensible. The failure texts now mention tapping; the no-data text stays as it is.

Leaving the screen needs matching care. `onDestroy` empties the queue of `handler`, but list replies now pass through another handler first. I clear that queue as well and set `replyHandler` to null, which also makes any reply arriving after destruction fail the identity check. The activity is started in a test with an empty `Bundle`, and that start still sends one request for page 1, so it should be unaffected.

Tests should pin the sequence rather than single calls: three pages loaded, a failed refresh, then a pull-up that must send currentPage 4 and leave no duplicates. Another should deliver an overtaken reply and check that the rows do not change. I would also check that a failed page 2 keeps the panel hidden with 20 rows held, that a failed first load shows it, and that a 200 reply lacking its rows leaves the grid whole.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged GridView of hot stories with pull-down refresh and pull-up load more. setData sets
  * a fixed title, sizes items from the screen width, binds the adapter to videosList and requests
- * page 1. loadData posts currentPage and showCount to storyList.do with a callback tied to the
- * handler; the handler's code 1 stores the reply in videosResult and calls videosResultHandle.
- * That method closes the refresh animation, rebuilds or extends videosList, toggles the empty view
- * and sets isMore for the next pull-up.
+ * page 1. requestList records the wanted page and loadData posts it with showCount to
+ * storyList.do. Each request has its own reply handler, so only the newest reply reaches the
+ * handler's code 1, which stores it in videosResult and calls videosResultHandle. That method
+ * closes the refresh animation, rebuilds or extends videosList, toggles the empty view and sets
+ * isMore for the next pull-up. A failure keeps the loaded rows and the paging position.
  */
 package cn.melnotec.app.homework.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entity.VideoEntity;
@@ -95,12 +97,21 @@
 		}
 	}
 
-	/** 动态刷新 和 加载更多标识 */
-	private boolean isRefresh = false, isRefreshTop = false, isMore = false;
-	/**
-	 * Page to request next; a failed reply lowers it by one, but never below 1.
-	 */
-	private int pageNo = 1;
+	/** 下拉刷新 和 加载更多标识 */
+	private boolean isRefreshTop = false, isMore = false;
+	/**
+	 * Last page whose rows are in videosList, 0 before the first success; only a successful reply
+	 * moves it.
+	 */
+	private int pageNo = 0;
+	/**
+	 * Page asked for by the newest request.
+	 */
+	private int requestPage = 1;
+	/**
+	 * Receives the reply of the newest request; null while no request is open.
+	 */
+	private Handler replyHandler;
 	/**
 	 * Uses the main looper because the field is set on the main thread; returning false lets the
 	 * plain Handler's no-op handleMessage run as well.
@@ -173,9 +184,8 @@
 			hotListAdapter = new MainHotListAdapter(context, videosList,
 					heightTop);
 			gv_hot.setAdapter(hotListAdapter);
-			// Initial load has isRefresh false, so its reply closes the footer through code 106.
-			pageNo = 1;
-			loadData(REQUEST_LIST_RESULT_HANDLE);
+			// Initial load is no pull-down, so its reply closes the footer through code 106.
+			requestList(1, false);
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -208,16 +218,22 @@
 				}
 			});
 
+			/** 点击空页面重新加载 */
+			layout_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Shows the header and runs the pull-down listener below.
+					smartRefreshLayout.autoRefresh();
+				}
+			});
+
 			/** 下拉刷新 */
 			smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 				@Override
 				public void onRefresh(@NonNull RefreshLayout refreshlayout) {
 					//在这进行数据的刷新
-					isRefresh = true;
-					isRefreshTop = true;
 					// Page 1 makes the reply replace videosList instead of appending.
-					pageNo = 1;
-					loadData(REQUEST_LIST_RESULT_HANDLE);
+					requestList(1, true);
 				}
 			});
 
@@ -227,14 +243,11 @@
 				public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 					//在这进行数据的加载更多
 					handler.post(new Runnable() {
-						// Posted so the flags change on the main looper; without isMore only code
-						// 106 is sent to close the footer, otherwise the next page is requested.
+						// Posted so the state changes on the main looper; without isMore, or while
+						// another request is open, only code 106 is sent to close the footer.
 						public void run() {
-							isRefresh = true;
-							isRefreshTop = false;
-							if (isMore) {
-								pageNo++;
-								loadData(REQUEST_LIST_RESULT_HANDLE);
+							if (isMore && replyHandler == null) {
+								requestList(pageNo + 1, false);
 							} else {
 								handler.sendEmptyMessage(106);
 							}
@@ -245,6 +258,37 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * Handler of a single request: drops the list reply once a newer request has taken over and
+	 * passes every other message on to the shared handler.
+	 */
+	private class PageReplyHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what == REQUEST_LIST_RESULT_HANDLE && this != replyHandler) {
+				return;
+			}
+			handler.dispatchMessage(msg);
+		}
+	}
+
+	/**
+	 * 请求指定页，之前未返回的请求作废
+	 * 
+	 * @param page 请求的页码
+	 * @param refreshTop 是否由下拉刷新触发
+	 */
+	private void requestList(int page, boolean refreshTop) {
+		// The reply of an overtaken load-more is dropped, so its footer is closed here.
+		if (replyHandler != null && !isRefreshTop) {
+			handler.sendEmptyMessage(106);
+		}
+		requestPage = page;
+		isRefreshTop = refreshTop;
+		replyHandler = new PageReplyHandler();
+		loadData(REQUEST_LIST_RESULT_HANDLE);
 	}
 
 	/**
@@ -260,13 +304,13 @@
 			http.configCurrentHttpCacheExpiry(1000 * 1);// 设置缓存1秒,1秒内不会重复请求
 			RequestParams params = RequestUtils.getRequestParams();
 			// currentPage and showCount set the page and its size of 20 rows.
-			params.addBodyParameter("currentPage", String.valueOf(pageNo));
+			params.addBodyParameter("currentPage", String.valueOf(requestPage));
 			params.addBodyParameter("showCount", String.valueOf(20));
-			// The callback carries the handler and code 1, so the reply comes back through the
-			// handler's case 1.
+			// The callback carries this request's own handler and code 1, so the reply reaches the
+			// shared handler's case 1 only while the request is the newest.
 			http.send(HttpRequest.HttpMethod.POST,
 					"https://api.example/story/storyList.do", params,
-					new MyHttpRequestCallBack(handler,
+					new MyHttpRequestCallBack(replyHandler,
 							REQUEST_LIST_RESULT_HANDLE));
 			LogUtil.i(TAG, Tools.getRequstUrl(params,
 					"https://api.example/story/storyList.do"));
@@ -281,23 +325,24 @@
 	private void videosResultHandle() {
 		try {
 			// The header or footer is closed before the reply is examined.
-			if (isRefresh && isRefreshTop) {
+			if (isRefreshTop) {
 				handler.sendEmptyMessage(105);// 发消息，刷新完成
 			} else {
 				handler.sendEmptyMessage(106);// 发消息，加载完成
 			}
-			// No load-more flag is kept; a failure instead rolls back any pageNo above 1.
-			isRefresh = false;
+			// The request is over whatever the reply holds, so the next pull-up may load again.
+			replyHandler = null;
 			isRefreshTop = false;
 			if (videosResult != null && !"".equals(videosResult)) {
 				// The code must be the String "200" to count as success.
 				if ("200".equals(videosResult.get("code"))) {
 					Map<String, Object> data = (Map<String, Object>) videosResult
 							.get("data");
-					// Old rows are cleared only for page 1, so later pages append.
-					if (pageNo == 1 && videosList != null
-							&& videosList.size() > 0) {
-						videosList.clear();
+					// A reply without data, or without the rows that Total promises, is a failure.
+					if (data == null || (data.get("storyList") == null
+							&& StringUtils.toInt(data.get("Total")) > 0)) {
+						showLoadFailed(R.drawable.no_data, "请求数据失败，点击重试!");
+						return;
 					}
 					// Total drives both the no-data view at 0 and the isMore test below.
 					int total = StringUtils.toInt(data.get("Total"));
@@ -308,17 +353,25 @@
 					}else{
 						layout_empty.setVisibility(View.GONE);
 					}
-					// A missing storyList throws into the catch, leaving the grid as it was.
+					// Rows are collected apart from videosList, so a row that cannot be read leaves
+					// the loaded rows whole. With Total 0 the list may be missing.
+					List<VideoEntity> stories = new ArrayList<VideoEntity>();
 					List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("storyList");
-					for (int i = 0; i < list.size(); i++) {
+					for (int i = 0; list != null && i < list.size(); i++) {
 						Map<String, Object> storyMap = list.get(i);
 						VideoEntity video = new VideoEntity();
 						video.setId(StringUtils.toInt(storyMap.get("ID"))+"");
 						video.setTitle(StringUtils.toString(storyMap.get("TITLE")));
 						video.setDescript(StringUtils.toString(storyMap.get("DESCRIPT")));
 						video.setVideoicon(StringUtils.toString(storyMap.get("ICON")));
-						videosList.add(video);
-					}
+						stories.add(video);
+					}
+					// Old rows are cleared only for page 1, so later pages append.
+					if (requestPage == 1) {
+						videosList.clear();
+					}
+					videosList.addAll(stories);
+					pageNo = requestPage;
 					LogUtil.i(TAG, "当前页数据条数：" + videosList.size());
 					// Total 30 with 20-row pages: page 1 leaves 20 rows, so isMore is true; page 2
 					// reaches 30, so isMore is false.
@@ -329,31 +382,42 @@
 					}
 					hotListAdapter.updateData(videosList);
 				} else {
-					layout_empty.setVisibility(View.VISIBLE);
-					empty_img.setBackgroundResource(R.drawable.no_data);
-					empty_text.setText("请求数据失败!");
-					// Keeps pageNo at least 1, e.g. a failed page 2 retries page 2 on the next
-					// pull-up.
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					showLoadFailed(R.drawable.no_data, "请求数据失败，点击重试!");
 				}
 			} else {
-				layout_empty.setVisibility(View.VISIBLE);
-				empty_img.setBackgroundResource(R.drawable.no_network);
-				// A null reply shows the no-network image and rolls the page back the same way.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				// A null reply counts as a network failure.
+				showLoadFailed(R.drawable.no_network, "网络连接失败，点击重试!");
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
 	}
 
+	/**
+	 * 加载失败提示：已有数据时保留列表只弹出提示，没有数据时显示空页面
+	 * 
+	 * @param imageRes 空页面图片
+	 * @param text 空页面文字
+	 */
+	private void showLoadFailed(int imageRes, String text) {
+		// pageNo and isMore stay as they are, so the next pull-up goes on after the loaded rows.
+		if (videosList.size() > 0) {
+			Toast.makeText(context, "加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		layout_empty.setVisibility(View.VISIBLE);
+		empty_img.setBackgroundResource(imageRes);
+		empty_text.setText(text);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Without a current reply handler a list reply that arrives later is dropped.
+		if (replyHandler != null) {
+			replyHandler.removeCallbacksAndMessages(null);
+			replyHandler = null;
+		}
 		// Clears queued messages so finish and result handling never reach views of a destroyed
 		// activity.
 		handler.removeCallbacksAndMessages(null);
